The items this test support makes do not get ids that are reliably unique. The id counter starts at zero in every JVM. So when the catalog or claimable repository keeps its items between runs, or already holds data, "editorTest0" and the ids after it can already exist. Storing a new item then fails for a reason unrelated to the test under way.

The counter is also a plain static increment. Two tests creating items at the same moment can get the same id.

Every item handed out, stored or unstored, should carry an id that no other call has used and that the repository does not already hold.

The helper exists so that tests can make repository items with unique ids. The header comment says so, and the comment on the counter claims the ids "stay distinct across all tests in one run". Today `item` builds the id by concatenating "editorTest" with `sNextId++` and passes it straight to `repository.createItem`. Nothing checks the repository. The counter is an `int` field that starts at zero whenever the class is loaded.

Two things break the uniqueness the file promises. The first is the repository itself. The two paths used here, the product catalog and the claimable repository, are probably backed by persistent storage in a real setup. The tests store items through `addItem` and nothing in this helper ever removes them. On the next run the counter starts at zero again and produces "editorTest0", which is already in the repository.

`createItem` only builds a transient item, so it probably succeeds. The failure comes at `addItem`, which most likely throws a duplicate-id repository exception. The test then fails with an error that has nothing to do with the editor service it exercises. Unstored items are hit as well, only later. The comment says the closeness qualifier tests hand them to `addAsset`, and that add would clash in the same way.

The second is concurrency. `sNextId++` is a read, an add and a write, and it is not atomic. The header comment itself says `sNextId` is one counter for every test in the JVM. If test classes run in parallel in one JVM, two calls to `item` can both read, say, 3, and both create "editorTest3". Only one of them can be stored. The same race can hand two unstored items the same id.

As an example, take a catalog that still holds a product "editorTest0" from an earlier run. Today `item(CATALOG, "product", true, "displayName", "Summer")` creates "editorTest0" and the store fails. With the fix, the allocation sees that "editorTest0" exists as a product and takes the next counter value. It stops at the first id the repository does not hold, for instance "editorTest1", and the store succeeds. In the threaded case, two simultaneous calls get 3 and 4 from an atomic counter and can never share a value.

I make the counter a `java.util.concurrent.atomic.AtomicInteger` and draw each candidate with `getAndIncrement`. That settles the race without synchronizing `item`. Distinctness within the JVM then follows from the counter alone.

For the repository side, I move allocation into one small private method. It takes the repository and the item type, asks `getItem(id, pType)` whether the candidate is taken, and keeps drawing from the counter until the answer is null. `getItem(String, String)` is part of the same repository API the file already uses through `MutableRepository`, so no new dependency is needed.

The method declares `throws Exception` like the rest of the helpers. A `RepositoryException` from the lookup therefore propagates just as a failure from `createItem` does today.

I also considered seeding the counter once from the highest existing "editorTest" id. That would need a query the file does not use today, and it would still race with items stored later. A fixed per-run random prefix would avoid old ids only by chance, and it would change the readable "editorTest" naming that anyone inspecting the repository would expect. Checking each candidate is exact and cheap. It also leaves the id format unchanged, since ids are still "editorTest" followed by a number. I keep that prefix in one constant so the two places that build ids cannot drift apart.

Some cases need care. The check runs for stored and unstored items alike. That is the point for unstored items, because they are added later and must not meet an existing row.

The check and the later store are not one transaction. Another thread could in principle store the same id in between. But every id in this helper comes from the atomic counter, so no other call of `item` can produce that candidate. Only something outside this helper writing "editorTest" ids could interfere.

Skipped counter values are simply lost, which is harmless. The loop ends because the repository holds finitely many items. Lookup is by item type. Where two types share storage, a clash could in principle slip through under a different type, but the tests probably create each id under the type they use.

The rest of `item` stays as it is. The name and value pairs are still applied in order, an odd count still throws `ArrayIndexOutOfBoundsException` at the last name, and `pStore` still decides whether `addItem` runs. I update the comments the fix makes false: the header line describing `sNextId`, the counter's own comment, the javadoc of `item`, and the note on unstored items going to `addAsset`.

A test should pin down two things. Store an item with a fixed id "editorTest" plus the counter's next value ahead of time, and check that `item` returns a different id and stores successfully. And call `item` from several threads at once, then check that every returned id is distinct.

@@ -3,13 +3,15 @@
  * item and its asset service from the global Nucleus in an AssetEditorInfo, builds one view's
  * property updates, and searches built views for a property state. Tests call item, then open,
  * then service(info).createAssetViewStates before any update, and reach the service again through
- * service. sNextId is one static counter for every test in the JVM.
+ * service. sNextId is one atomic counter for every test in the JVM, and item passes over ids that
+ * the repository already holds.
  */
 package atg.remote.assetmanager.editor.service;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import atg.nucleus.Nucleus;
 import atg.remote.assetmanager.editor.model.AssetViewState;
@@ -29,28 +31,48 @@
   static final String CATALOG = "/atg/commerce/catalog/ProductCatalog";
   static final String CLAIMABLE = "/atg/commerce/claimable/ClaimableRepository";
   static final String SERVICES = "/atg/remote/assetmanager/editor/service/";
+  /** Every item id this class hands out starts with this and ends with a counter value. */
+  private static final String ID_PREFIX = "editorTest";
   /**
-   * Never reset, so ids from "editorTest0" upward stay distinct across all tests in one run.
+   * Never reset, so ids from "editorTest0" upward stay distinct across all tests in one run. Atomic,
+   * because tests running at the same time in one JVM must never draw the same value.
    */
-  private static int sNextId;
+  private static final AtomicInteger sNextId = new AtomicInteger();
 
   static Object component(String pPath) {
     return Nucleus.getGlobalNucleus().resolveName(pPath);
   }
 
-  /** A new item of the type, with the given name=value pairs, stored unless pStore is false. */
+  /**
+   * A new item of the type, with the given name=value pairs, stored unless pStore is false. Its id
+   * is one no other call has handed out and that the repository did not hold when it was made.
+   */
   static MutableRepositoryItem item(String pRepository, String pType, boolean pStore, Object... pValues) throws Exception {
     MutableRepository repository = (MutableRepository) component(pRepository);
-    MutableRepositoryItem item = repository.createItem("editorTest" + sNextId++, pType);
+    MutableRepositoryItem item = repository.createItem(nextId(repository, pType), pType);
     // pValues alternates name and value; ("displayName", "Summer") sets one property, and an odd
     // count throws ArrayIndexOutOfBoundsException at the last name.
     for (int i = 0; i < pValues.length; i += 2)
       item.setPropertyValue((String) pValues[i], pValues[i + 1]);
     // An unstored item is still mutable and is what the closeness qualifier tests hand to
-    // addAsset.
+    // addAsset; its id was free in the repository when it was made, so that add does not clash
+    // with an item left there by an earlier run.
     if (pStore)
       repository.addItem(item);
     return item;
+  }
+
+  /**
+   * The next counter id that no item of the type holds in the repository. The counter starts at
+   * zero in every JVM, so a repository that keeps its items between runs may already hold
+   * "editorTest0" and its followers; those ids are passed over, never reused.
+   */
+  private static String nextId(MutableRepository pRepository, String pType) throws Exception {
+    String id = ID_PREFIX + sNextId.getAndIncrement();
+    // Each candidate comes from the atomic counter, so no other call can be checking the same id.
+    while (pRepository.getItem(id, pType) != null)
+      id = ID_PREFIX + sNextId.getAndIncrement();
+    return id;
   }
 
   static String uri(Object pItem) throws Exception {
